A training step can reference an image file and a sound file, but there is no way to ask it for the files it actually has. Code that handles every file must know both fields and check each one. Let a step report its present files together, image first.

A step keeps its two files in separate fields, imageUrl and soundUrl, and each is reached on its own. Anything that cares about all the files of a step, such as counting them for progress or fetching them in turn, has to know that there are exactly two and that either can be absent. That knowledge belongs to the entity. TrainingDownloadManager loops over the steps of a training, so it is a probable first user, though whether it should switch over is a separate decision.

I want one method on the step that returns a list of the files that are set. A count or a pair of yes/no checks would be smaller, but callers would still have to go back to the individual fields to do anything with the answer. I build the list on each call instead of storing it, because setSoundFile can replace the file at any time and a stored list would go stale. It also means no new field on an object that is probably filled by a field-based JSON mapper. I call it listFiles rather than giving it a get prefix, so that a bean-style mapper does not take it for another property.

Leaving out absent files is the point of the method. With an image set and soundUrl null, a caller today gets the image from one accessor and null from the other; the new method gives a list holding just the image. With both set, it gives two entries, image then sound. With neither, it gives an empty list, never null, so a loop over it simply does nothing.

Nothing existing changes its result, so current callers are unaffected. The only other need is the imports for List and ArrayList. A test should pin down the four combinations of present and absent files, the order when both are there, and that changing a returned list leaves the step itself and later calls untouched.

@@ -4,6 +4,9 @@
  * boolean flags can only be read. TrainingStepApi sorts lists of these by updatedAt.
  */
 package co.sylavik.shared.data.source.remote.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step of a guided training as served by the content host.
@@ -140,6 +143,21 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Lists the files this step has, image before sound, leaving out those that are null.
+     * Each call returns a new list, which is empty when the step has no files.
+     */
+    public List<RemoteFile> listFiles() {
+        List<RemoteFile> files = new ArrayList<>();
+        if (imageUrl != null) {
+            files.add(imageUrl);
+        }
+        if (soundUrl != null) {
+            files.add(soundUrl);
+        }
+        return files;
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
